When a dealer's details come back with opening hours, the schedule screen marks the dealer valid and offers date selection, even if not one day in the coming year can be booked. The customer is then left with an empty choice of dates. Such a dealer should be handled like one that sends no hours at all: the customer is asked to call, and the same tracking applies. A weekly schedule with fewer than seven days should also work, with the missing days counted as closed. Dealers with bookable days must keep the dates they offer today.

The decision about whether a dealer can be booked online sits in setFilteredDealerDateTime, and it rests on too little. The condition asks only whether getDealerServiceInfo() and its getHours() are non-null. Once both are, the dealer is declared valid, loading is hidden, the visibility use case is saved with false, and only then are the days worked out.

The result of getDays goes straight into a PDLFilterDealerDateTimeUseCase and is saved without anyone looking at it. An empty list is therefore treated as a success. The validator has already been told true, so the screen claims a usable dealer while there is no date behind it.

An empty list is easy to reach from ordinary data. getDays skips a day when isBlackoutDay says so and when the weekday's getStartEndTimes() is empty. A dealer whose seven entries all carry no times, or whose few open days are all blacked out, produces nothing over the whole window. Having an hours object is not the same as having opening hours, and the present condition mixes the two.

There is a second gap in the same loop. The switch maps Sunday to hours.get(0) and so on up to Saturday at hours.get(6), with Optional.fromNullable around each. That covers a null entry but not a list that ends early, because get itself throws an IndexOutOfBoundsException before the wrapper sees anything. The throw also comes after validator.setDealerValid(true) and after the visibility use case has been saved, so the state is half updated by then. The error callback of the subscription probably catches it and falls back to calling the dealer, but that would discard the days the dealer really is open.

Take a dealer that sends seven entries, each with an empty list of times. Under the present lines every one of the 365 days fails the isEmpty check, getDays returns a list of size 0, the dealer is valid and an empty use case is saved. Under the new lines the size is still 0, but it is looked at first, so control goes to the else branch with showCallDealerButton(true) and none of the success steps run.

Now take a dealer that sends five entries, Sunday to Thursday, all with times and no blackouts, on a Monday. The first candidate is three days ahead, a Thursday, which reads index 4 and is accepted. The next day is Friday, index 5 in a list of size 5, and the present code throws. With the new lines Friday and Saturday count as closed, and the window yields 52 full weeks of five days plus one final Thursday, so 261 dates are offered.

The central change is to compute the days before deciding anything. I put the null conditions and the call to getDays into one helper, getBookableDays, which answers with an empty list when there is no service info or no hours. setFilteredDealerDateTime then has a single question to ask, whether that list is empty, and the two reasons for sending the customer to the phone share one branch. It also means nothing is marked valid until the dates exist.

I considered keeping the outer condition and adding an emptiness check inside it. That would need a second call to showCallDealerButton and a second copy of the tracking call beneath it, and the two copies could drift apart. Reusing the existing else branch leaves the tracking argument exactly where it is, and an unbookable dealer gets the same tracking as one without hours, which is what is wanted. That tracking still happens only when isEdit is false.

For the weekday lookup I replace the switch with a small method, getOpeningHours. Calendar.SUNDAY is 1 and the constants run on to Saturday at 7, so subtracting SUNDAY gives the same indexes 0 to 6 that the cases spell out. The method returns absent for an index past the end, for a null entry and for an entry without times. Those three cases all mean closed, so the loop has only one condition on hours left. I keep the Optional type, since the present loop already works with it.

Padding a short list up to seven entries would be another way to avoid the throw, but it would mean building Hours objects or altering the list the response owns. Rejecting a short week outright is simpler still, yet it would turn away a dealer that is open on the days it does list. Reading a missing day as closed is the cautious interpretation: it never offers a date the dealer did not give. It does assume that entries stay in order from Sunday, which is the same assumption the switch makes today.

The window itself must not move. The present loop starts three days after the given time and runs while the calendar is before a second calendar 365 days later, adding one day per pass, which is 365 candidates. Counting from 0 to 365 visits the same days without the second calendar. I give the 3 and the 365 names, because the comment above getDays currently has to explain them in words, and I update that comment to say that the result can be empty.

Two leftovers go with the rewrite. The local dates list is filled and never read in getDays, and pdlDateTimes is a private field that the method resets on each call just to return it. A local list does the job and leaves no old dates on the view model between dealers. Each PDLDateTime is still built from the calendar's time and that weekday's Hours, in ascending order, so a dealer open all week without blackouts still yields 365 entries.

Nothing changes for the code around this class. The schedule list view model calls setComponents and getDealerIdForSelectedVehicle, and neither is touched. One thing still has to be checked: dates saved for an earlier dealer may remain in the transient provider when a later dealer turns out to be unbookable. The else branch does not save a new date list for dealers without hours today either, so I leave that as it is.

Tests should pin the decision and the lookup separately. With seven entries without times, the validator should never receive true and no date use case should be saved; the same should hold when blackouts cover every open day and when the hours list is empty. A five-entry week should give only Sunday to Thursday. Finally, a full week with one blackout inside the window should give 364 dates, the first of them three days after the provided time when that day is not the blackout, which guards the unchanged behaviour for ordinary dealers.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,9 @@
 import text.StringDecoder;
 
 public class PickupAndDeliveryScheduleVehicleDealerViewModel extends BasePickupAndDeliveryScheduleItemViewModel {
+
+    private static final int BOOKING_LEAD_DAYS = 3;
+    private static final int BOOKING_WINDOW_DAYS = 365;
 
     private final PickupProvider pickupProvider;
     private final ServiceLocaleProvider serviceLocaleProvider;
@@ -69,7 +73,6 @@
     private Disposable predictiveSearchDealerSelectedDisposable;
     private PdlPredictiveSearchDealerSelectedUseCase pdlPredictiveSearchDealerSelectedUseCase;
     private String dealerId;
-    private List<PDLDateTime> pdlDateTimes;
     private UnboundViewEventBus eventBus;
     private ResourceProvider resourceProvider;
     private MoveAnalyticsManager moveAnalyticsManager;
@@ -216,22 +219,18 @@
     }
 
     private void setFilteredDealerDateTime(DealerDetailsResponse dealerDetailsResponse) {
-        if (dealerDetailsResponse.getDealerServiceInfo() != null
-                && dealerDetailsResponse.getDealerServiceInfo().getHours() != null) {
+        List<PDLDateTime> bookableDays = getBookableDays(dealerDetailsResponse);
+        if (!bookableDays.isEmpty()) {
             validator.setDealerValid(true);
             hideLoading();
             transientDataProvider.save(new PdlScheduleComponentsVisibilityUseCase(false));
-            PDLFilterDealerDateTimeUseCase pdlFilterDealerDateTimeUseCase =
-                    new PDLFilterDealerDateTimeUseCase(getDays(dealerDetailsResponse.getDealerServiceInfo()
-                                    .getHours(),
-                            dealerDetailsResponse.getDealerServiceInfo().getBlackouts(),
-                            calendarProvider.getInstance().getTime()));
-            transientDataProvider.save(pdlFilterDealerDateTimeUseCase);
+            transientDataProvider.save(new PDLFilterDealerDateTimeUseCase(bookableDays));
             showCallDealer.set(false);
             if (!isEdit) {
                 moveAnalyticsManager.trackStateWithVin(StringDecoder.decodeWithTwoKeys("", 'o', '\0'), selectedVehicleInfo.getVin());
             }
         } else {
+            // Without hours or without a single bookable day the customer has to call the dealer.
             showCallDealerButton(true);
             if (!isEdit) {
                 moveAnalyticsManager.trackStateWithoutVin(StringDecoder.decodeWithTwoKeys("", '\u00e7', '\u0003'));
@@ -247,61 +246,35 @@
         transientDataProvider.save(new PdlScheduleComponentsVisibilityUseCase(isCallDealerInstructions));
     }
 
-    // Collects the bookable days from three days ahead over the following year,
-    // skipping blackout days and days without opening hours.
+    private List<PDLDateTime> getBookableDays(DealerDetailsResponse dealerDetailsResponse) {
+        if (dealerDetailsResponse.getDealerServiceInfo() == null
+                || dealerDetailsResponse.getDealerServiceInfo().getHours() == null) {
+            return Collections.emptyList();
+        }
+        return getDays(dealerDetailsResponse.getDealerServiceInfo().getHours(),
+                dealerDetailsResponse.getDealerServiceInfo().getBlackouts(),
+                calendarProvider.getInstance().getTime());
+    }
+
+    // Collects the bookable days of the booking window, which opens BOOKING_LEAD_DAYS ahead,
+    // skipping blackout days and days without opening hours. The result is empty if no day is left.
     private List<PDLDateTime> getDays(List<Hours> hours, Blackout blackout, Date calendarTime) {
 
-        List<Date> dates = new ArrayList<>();
+        List<PDLDateTime> bookableDays = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(calendarTime);
-        calendar.add(Calendar.DAY_OF_YEAR, 3);
-
-        Calendar countDownDate = Calendar.getInstance();
-        countDownDate.setTime(calendar.getTime());
-        countDownDate.add(Calendar.DAY_OF_YEAR, 365);
-
-        pdlDateTimes = new ArrayList<>();
-
-        while (calendar.getTime().before(countDownDate.getTime())) {
-            if (!isBlackoutDay(calendar, blackout)) {
-                Optional<Hours> dayHours = Optional.absent();
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                switch (day) {
-                    case Calendar.SUNDAY:
-                        dayHours = Optional.fromNullable(hours.get(0));
-                        break;
-                    case Calendar.MONDAY:
-                        dayHours = Optional.fromNullable(hours.get(1));
-                        break;
-                    case Calendar.TUESDAY:
-                        dayHours = Optional.fromNullable(hours.get(2));
-                        break;
-                    case Calendar.WEDNESDAY:
-                        dayHours = Optional.fromNullable(hours.get(3));
-                        break;
-                    case Calendar.THURSDAY:
-                        dayHours = Optional.fromNullable(hours.get(4));
-                        break;
-                    case Calendar.FRIDAY:
-                        dayHours = Optional.fromNullable(hours.get(5));
-                        break;
-                    case Calendar.SATURDAY:
-                        dayHours = Optional.fromNullable(hours.get(6));
-                        break;
-                    default:
-                        break;
-                }
-                if (dayHours.isPresent() && !dayHours.get().getStartEndTimes().isEmpty()) {
-                    dates.add(calendar.getTime());
-                    pdlDateTimes.add(new PDLDateTime(calendar.getTime(), dayHours.get()));
-
-                }
+        calendar.add(Calendar.DAY_OF_YEAR, BOOKING_LEAD_DAYS);
+
+        for (int i = 0; i < BOOKING_WINDOW_DAYS; i++) {
+            Optional<Hours> openingHours = getOpeningHours(hours, calendar.get(Calendar.DAY_OF_WEEK));
+            if (openingHours.isPresent() && !isBlackoutDay(calendar, blackout)) {
+                bookableDays.add(new PDLDateTime(calendar.getTime(), openingHours.get()));
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        return pdlDateTimes;
+        return bookableDays;
     }
 
     private boolean isBlackoutDay(Calendar date, Blackout blackout) {
@@ -323,6 +296,20 @@
         return isBlackout;
     }
 
+    // The dealer's week is listed from Sunday to Saturday.
+    // A day that is missing from the list or has no times counts as closed.
+    private Optional<Hours> getOpeningHours(List<Hours> hours, int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index >= hours.size()) {
+            return Optional.absent();
+        }
+        Hours dayHours = hours.get(index);
+        if (dayHours == null || dayHours.getStartEndTimes().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(dayHours);
+    }
+
     public void launchPredictiveSearch() {
         transientDataProvider.save(new PredictiveSearchFindDealerUseCase(true));
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this).activityName(PredictiveLocationSearchActivity.class);
